The preference helpers can only store and read int values in the app's private "tellatia" preferences. Anything textual, such as a saved identifier or a version string, cannot be kept through them. Add matching read and write support for strings in the same store.

Today the helpers wrap only the int side of SharedPreferences. getSharedPreferencesIntValue opens the "tellatia" file in MODE_PRIVATE and returns getInt(key, defValue). setSharedPreferencesIntValue opens the same file, calls putInt and returns the result of commit(). The module uses this pair to remember a result code under its SAVE key. Text values the module works with, such as what getDeviceID or getVersion return, cannot be kept without reaching for SharedPreferences directly. That would repeat the file name and mode in a second place.

I want a String getter and a String setter that mirror the int ones exactly. They should use the same TELLATIA file, the same MODE_PRIVATE and the same synchronous commit() with its boolean result. Each goes directly after its int counterpart, so related helpers stay together. I considered one generic helper that takes an Object and switches on its type. That is heavier than the file's style, and it would change the shape of calls that already work. Separate typed methods keep the existing int calls untouched.

Keys are shared across types because everything lives in one file. SharedPreferences.getString throws ClassCastException when the stored value under a key is an int. So a caller must not read the module's SAVE key as a string, and string data needs its own keys. I leave that as it is rather than catch and hide it, the same as the int getter, which would also throw on a type mismatch. A null defValue is allowed and is simply returned when the key is absent. Passing null to putString is allowed by the platform and acts like removing the key.

For example, setSharedPreferencesStringValue(ctx, "ver", "123") returns true when the commit succeeds. A later getSharedPreferencesStringValue(ctx, "ver", "") gives "123". Asking for a key that was never written, such as "none" with default "x", gives "x". A test should pin this round trip and the default case. It should also confirm that int values saved under other keys still come back unchanged through getSharedPreferencesIntValue.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * SharedPreferences로부터 String값 가져오기
+	 * 
+	 * @return String, 값이 없으면 defValue
+	 */
+	public static String getSharedPreferencesStringValue(Context inContext, String key, String defValue)
+	{
+		SharedPreferences pref = inContext.getSharedPreferences(TELLATIA, Context.MODE_PRIVATE); // TELLATIA
+		return pref.getString(key, defValue);
+	}
+
+	/**
 	 * SharedPreferences에 int값 저장
 	 * 
 	 * @param inContext
@@ -159,6 +170,21 @@
 		bResult = editor.commit(); // 완료한다.
 
 		return bResult;
+	}
+
+	/**
+	 * SharedPreferences에 String값 저장
+	 * 
+	 * @return boolean
+	 */
+	public static boolean setSharedPreferencesStringValue(Context inContext, String key, String value)
+	{
+		SharedPreferences pref = inContext
+				.getSharedPreferences(TELLATIA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString(key, value);
+		return editor.commit(); // 완료한다.
 	}
 
 	/**
